The continue button's label only reflects whichever listener is set when the view is first built. If the listener is set or cleared after the dialog is already on screen, the label no longer matches what the button does: it can read as a plain continue while it actually reports acceptance, or the reverse. The label should always match the listener that a click will use.

Today the label is settled once, in onViewCreated. If `listener` is null at that moment, the button gets `continue_text`. Otherwise it keeps the label from the inflated layout. `setListenerTerms` only stores the new listener, and its own comment admits that a later call changes what a click does but not what the button says. So the button can claim one behaviour while doing another. Suppose the view is created with no listener and a caller then passes one in. The button keeps showing `continue_text`, yet a click now calls `listener.accepted()` before dismissing. Now suppose the view is created with a listener and a caller later passes null, which the program does at one point. The button keeps the layout's acceptance label, but a click now only dismisses.

I want one routine that works out the label from the current listener, and I want both onViewCreated and `setListenerTerms` to call it. To bring back the layout's own label once it has been replaced, I have to remember it. I take it from the button right after `findViewById`, before anything relabels it, and keep it in a field. Hard-coding a second string resource would drift from the layout. Re-inflating just to read the label is wasteful. The listener is kept outside the arguments on purpose, so I leave that alone. A re-created dialog still starts with no listener, gets `continue_text`, and only dismisses, which matches the comment on the field.

The routine has to be harmless when the view does not exist yet. The program creates the dialog and calls `setListenerTerms` right after construction, before any view. In that case `button_continue` is null and the routine does nothing. onViewCreated then applies the label, so this path ends up with the same label as today. For the `continue_text` case I use the TextView's `setText(int)`, which resolves the string through the view's own context. The fragment's `getString` would throw if the setter were called while the fragment is detached but the old button reference is still around. The resolved text is the same resource either way, so nothing changes visibly there. Because the saved label is read again every time onViewCreated runs, a recreated view picks up its freshly inflated label and not a stale one.

The click handler stays exactly as it is: the listener, if any, is called first, and then the dialog is dismissed. The only visible difference for callers is that the label now follows late changes to the listener. I rewrite the comment on `setListenerTerms` because its old wording describes the limitation this removes, and I replace the inline comment in onViewCreated to match.

A test should show the dialog with no listener and check for `continue_text`. It should then call `setListenerTerms` with a listener and check that the layout's label comes back and that a click reaches `accepted()`. Going the other way, a dialog created with a listener that is then cleared with null should show `continue_text` and only dismiss on click. A final case calls the setter before the view exists and checks that nothing fails and that the resulting label matches the listener.

@@ -36,6 +36,11 @@
      * listener and its button only dismisses.
      */
     private TermsUtility.ListenerTerms listener;
+    /**
+     * The button label from the inflated layout, kept so it can be restored when a listener is
+     * set after the button has been relabelled with continue_text.
+     */
+    private CharSequence layoutButtonLabel;
     WebView term_condition_view;
     String user;
 
@@ -74,11 +79,11 @@
         super.onViewCreated(view, savedInstanceState);
         button_continue = view.findViewById(R.id.button_continue);
 
-        // When no listener is set at this point, the button is relabelled with continue_text; when
-        // one is set, the layout's own label stays.
-        if (listener == null) {
-            button_continue.setText(getString(R.string.continue_text));
-        }
+        layoutButtonLabel = button_continue.getText();
+
+        // The label follows the listener: continue_text without one, the layout's own label with
+        // one. setListenerTerms refreshes it if the listener changes after this point.
+        updateButtonLabel();
         webView = view.findViewById(R.id.webView);
         int assetFileID = R.raw.privacy_tata_en;
 
@@ -123,10 +128,23 @@
 
 
     /**
-     * Call this before the view is created if the button label should follow it; a later call
-     * still takes effect on click.
+     * Sets the listener told when the user accepts. The button label follows the listener whether
+     * this is called before or after the view is created.
      */
     public void setListenerTerms(TermsUtility.ListenerTerms listenerTerms) {
         this.listener = listenerTerms;
+        updateButtonLabel();
+    }
+
+    private void updateButtonLabel() {
+        // Before the view exists there is nothing to relabel; onViewCreated applies the label.
+        if (button_continue == null) {
+            return;
+        }
+        if (listener == null) {
+            button_continue.setText(R.string.continue_text);
+        } else {
+            button_continue.setText(layoutButtonLabel);
+        }
     }
 }
